The live room chat shows a text message as the user's own danmaku whether or not there is a room to send it to. It appears before a room is joined, after the room is left, and after a failed login, so the user believes they spoke when they did not. A sent message should be shown only while the user is logged in and in a room, and otherwise be silently ignored. The sender must always be the account that logged in, and a room must not carry over when that login fails or passes to another user.

The weakness sits in the guard at the top of sendMessage. It returns early only when the message or the listener is null, so neither the login nor the room has any say in whether the text is shown. The helper does keep both facts: loginIM works out loggedIn, and quitChatRoom sets groupId to null. Nothing in that guard consults them, so leaving the room has no effect on what the player displays afterwards.

This matters because the danmaku is the only feedback the user gets. Nothing is delivered to the room, as the comment on sendMessage says, so the echo stands for "I have said this here". An echo with no room behind it is a false statement. After quitChatRoom it is also a callback into a player that is probably closing. The player activity logs in, opens the conversation, joins, sends and quits through this one helper, so the helper is the natural place to keep the order honest.

Take a ready SDK, loginIM("1001", "s"), joinChatRoom("g1"), quitChatRoom(), and then a message with the text "hi". Today groupId is null by then, but the guard sees a non-null message and a non-null listener and goes on to collect the text and show it. With the new condition, isInRoom() evaluates loggedIn as true and groupId != null as false, so sendMessage returns and the listener hears nothing.

The second gap is in loginIM. It stores the new userId at once, recomputes loggedIn, and leaves groupId alone. Suppose 1001 is logged in and in g1, and loginIM("1002", null) follows. Today userId becomes 1002, loggedIn becomes false, g1 stays, and a message is still shown. Under the new lines nowLoggedIn is false, so sameLogin is false too. Since the old login was live, the room is left, and a later message is dropped on both counts.

Checking loggedIn in sendMessage alone would cover that failed login, but not a successful switch. If 1002 logs in with a valid sign, loggedIn is true again and g1 would still count as the room, although only 1001 joined it. So I tie the room to the login: it survives a repeated login by the same user and is dropped otherwise. The visible effect is that getGroupId then gives null until the next join, which is the truth of the matter.

Order inside loginIM is important. The comparison needs the previous userId and the previous loggedIn, so both must be read before they are overwritten. The room must also be left before onInitConversation is called, because the listener may well go on to join a room from inside that callback. Clearing groupId afterwards would throw away the room just joined. I also drop the room only when a login was live before, so a join made ahead of the first login is kept and starts to count once that login succeeds.

initConversation needs attention for the same reason. It assigns its argument to userId without looking at the login, so a call with another id would change who the helper thinks is logged in, and would spoil the same-user comparison in loginIM. I take that assignment out and leave the notifyLiveInfo call as it is. In the usual sequence the id passed in is probably the one onInitConversation has just handed over, so nothing changes there. The signature stays, because the player calls it with an argument, and the comment explains that the argument does not alter the sender.

I considered refusing to record a room in joinChatRoom when nobody is logged in. That would make the result depend on whether join or login comes first, and a caller with the other order would silently end up without a room. Evaluating both facts at the moment of sending avoids this. I also considered telling the listener about a dropped message, but that would hand the player a signal it does not expect. Being ignored is already what happens to a null message, so I keep to that.

One thing still has to be checked in the player: that the group id it joins with is never null for a class where chat is meant to work, since such a join will now count as no room and messages will stop appearing. I treat only null as the absence of a room, matching what quitChatRoom stores, and do not judge the content of an id.

Tests should use a recording listener with the SDK initialised. They should pin down that a message is shown after login and join, in either order, and not shown before joining, after quitting, or after a failed login. They should check that a repeated login by the same user keeps the room, that a switch to another user clears it, that a join made inside onInitConversation survives, that joining again after a quit restores the echo, and that initConversation with a different id still triggers notifyLiveInfo but leaves the sender as it was.

@@ -16,7 +16,8 @@
 /**
  * The live room's chat over Tencent IM: login, joining and leaving the room's group, and sending
  * text. The IM SDK is a stand-in here with no service behind it, so nothing arrives from the room;
- * a sent text message is shown in the player's own danmaku through the listener.
+ * a sent text message is shown in the player's own danmaku through the listener, as long as the
+ * user is logged in and in a room. Without either, there is nowhere to send it and it is ignored.
  */
 public class LiveHelper {
 
@@ -42,17 +43,30 @@
         return sdkReady;
     }
 
+    /**
+     * Logs the user in; this fails without the SDK, a user id or a sign. A room belongs to the
+     * login it was joined under: it is kept when the same user logs in again, and left when the
+     * new login fails or is another user's.
+     */
     public void loginIM(String userId, String sign) {
+        boolean nowLoggedIn = sdkReady && userId != null && sign != null;
+        boolean sameLogin = nowLoggedIn && userId.equals(this.userId);
+        // Before the listener is called, as it may join the next room from there.
+        if (loggedIn && !sameLogin) {
+            quitChatRoom();
+        }
         this.userId = userId;
-        loggedIn = sdkReady && userId != null && sign != null;
+        loggedIn = nowLoggedIn;
         if (loggedIn && listener != null) {
             listener.onInitConversation(userId);
         }
     }
 
-    /** The conversation is open once logged in: the player then loads the class (notifyLiveInfo). */
+    /**
+     * The conversation is open once logged in: the player then loads the class (notifyLiveInfo).
+     * The sender of messages stays the user given to loginIM, whatever id is passed here.
+     */
     public void initConversation(String userId) {
-        this.userId = userId;
         if (listener != null) {
             listener.notifyLiveInfo();
         }
@@ -70,9 +84,18 @@
         return loggedIn;
     }
 
-    /** Shows the message's text as the user's own danmaku; nothing is delivered to the room. */
+    /** Whether there is both a login and a room, in whichever order they came. */
+    private boolean isInRoom() {
+        return loggedIn && groupId != null;
+    }
+
+    /**
+     * Shows the message's text as the user's own danmaku; nothing is delivered to the room.
+     * A message sent while not logged in, before joining a room or after leaving it is ignored,
+     * so that the user does not see words that had no room to go to.
+     */
     public void sendMessage(TIMMessage message) {
-        if (message == null || listener == null) {
+        if (message == null || listener == null || !isInRoom()) {
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -87,6 +110,9 @@
         }
     }
 
+    /**
+     * Leaves the room but stays logged in: messages are ignored until a room is joined again.
+     */
     public void quitChatRoom() {
         groupId = null;
     }
